The distance-2 camera run treats two different kinds of coverage as one. In the per-camera log, the edges a camera covers itself and the edges it only reaches through a neighbour are printed as a single list. The final summary shows only their sum. When the run stops because no free node adds uncovered weight, it ends silently and gives no reason.

The report should keep direct and distance-2 coverage apart, per camera and in total, and show how much weight the run newly covered. Each run should also say clearly why it ended.

Each pass of the loop in actionPerformed scores every free node. It then marks the best one as a camera and does two things to its edges. An edge with neither flag gets the VC flag. An edge that only had VC2 is promoted to VC, and the VC and VC2 counters in the Grafo move by one in opposite directions. After that, every neighbour's edge that still has neither flag gets VC2. The log prints one heading, "Aristas que cubre el nodo: ", and puts every "Arista: ..." line from both loops under it. A reader cannot tell which edges the camera covers itself and which only at distance 2. Promoted edges look the same as new ones.

The summary has the same problem. It prints "Nº de aristas cubiertas" as numAristasVC+numAristasVC2. The comment there notes that the two sets are disjoint, so the sum is correct. But the split is exactly what makes this algorithm differ from plain K-cameras, and the summary drops it. There is also no figure for weight, although weight is what the greedy step maximises.

The third gap is the early exit. When gradoMax is 0, the loop breaks before any camera is placed. Both closing dialogs test for equality, numNodosVC-numCamaras == 0 and numAristasVC+numAristasVC2-numAristas == 0. The break can only happen when the while condition held at the top of that pass, so both tests fail and no dialog appears. The user sees fewer cameras than asked for and uncovered edges, with nothing to say the run gave up on purpose.

Each problem can be fixed within this method. For the per-camera breakdown I keep three local counters for each pass. One counts new direct edges, one counts edges promoted from VC2, and one counts new distance-2 edges. I declare them right after the "Aristas que cubre el nodo: " heading, so they reset with each camera. Before the neighbour loop I print a second heading, "Aristas cubiertas a distancia 2: ", so the two lists are visibly separate. Promoted edges get " (antes a distancia 2)" appended to their log line. After both loops I print one line with the camera's totals. I also store a matching line in a Vector of per-camera summaries so the final report can repeat it. I use a raw Vector with a cast on the way out, because the file already works with raw Vectors throughout.

I considered recomputing the totals at the end instead, by walking the nodes and their edges through obtenerAristasDeNodo. That would give direct and distance-2 counts for the whole graph, but not per camera. Which camera covered which edge exists only during the pass, so counting then is the only reliable option. The global direct and distance-2 totals already sit in numAristasVC and numAristasVC2, which are re-read after every pass. The summary can simply print each of them next to the existing sum.

For weight I keep one pesoCubierto accumulator across the whole run. I add arista.obtenerPeso() when an edge goes from no flag to VC and when it goes from no flag to VC2. I do not add it on promotion, because that edge was already covered and promotion only changes how. The summary labels the figure as weight newly covered in this run. If the Grafo already held VC2 edges from an earlier run, promoting them adds nothing here, and that is correct under this definition. I use the same compound += on an int that the scoring loop already uses with obtenerPeso(), so it compiles whatever numeric type the weight has.

For the stop reason I add a sinMejora flag and turn the one-line break into a block that sets it first. After the two existing dialogs I add a third. It appears only when sinMejora is set and says how many of the requested cameras were placed. It cannot appear together with the others. sinMejora is set only when numNodosVC < numCamaras and the covered count is below numAristas, and nothing changes those counters after the break. The comment that says both dialogs can appear together remains true, and I leave it as it is.

The summary also gets a line that states the reason. It checks sinMejora first. Otherwise it checks whether both limits were reached, then whether only the camera limit was reached, and otherwise reports full coverage. The loop leaves normally only when its condition fails. That means numNodosVC >= numCamaras or covered >= numAristas, so the last branch is reached only when coverage is complete.

Take a path of five nodes, a–b–c–d–e, with every weight 1 and K = 1. Under the scoring, c gets 2 for its own edges plus 2 each from b and d, which is 6. b and d get 5, and a and e get 3. So c is picked. Its own edges b–c and c–d get VC. Through b, a–b gets VC2. Through d, d–e gets VC2. Now numAristasVC is 2, numAristasVC2 is 2 and numAristas is 4, so the loop ends. Today the log shows all four edges under one heading, both dialogs appear, and the summary says 4 edges covered. With the new lines the log lists b–c and c–d, then prints the distance-2 heading before a–b and d–e. Its total line says 2 direct, 0 promoted and 2 at distance 2. The summary adds "directamente: 2", "a distancia 2: 2" and a weight of 4. It then lists one camera entry for c and gives the reason that all cameras are placed and all edges covered.

Now take two nodes joined by one edge of weight 0, with K = 1. Both nodes score 0, gradoMax stays 0, and the loop breaks on the first pass. Today nothing pops up. The summary shows 0 cameras and 0 of 1 edges covered, with no explanation. With the new lines a dialog says that no free node covers new weighted edges and that 0 of 1 cameras were placed. The summary shows an empty camera list marked "(ninguna)" and gives the early stop as the reason.

The method's Javadoc describes only two stopping conditions, so I extend it to the third, which was already in the code. It also needs to mention the new report content. The comment above the break also gets a clause saying the summary reports the early end.

Nothing outside this method changes. The constructor signature stays the same, so the existing button wiring with new AlgoritmoKCamarasDist2(panelDibujo, panelInfo) works as before. The flags, the Grafo counters and the order in which edges are marked stay exactly as they are. The existing dialog texts and the summary lines already printed keep their wording and order. The new lines come after "Nº de aristas cubiertas".

A test should pin down several things. On the five-node path, the camera line and the summary must report 2 direct edges, 2 at distance 2 and a weight of 4. The promotion case needs a second camera. On the same path with K = 2, c already covers every edge, so the loop stops before a second pick. The sum of the per-camera direct counts should equal numAristasVC, as long as the graph started unmarked. Finally, the zero-weight case must produce the early-stop dialog and reason, and neither of the existing dialogs.

@@ -37,8 +37,10 @@
 
     /**
      * Distance-2 greedy: a camera covers its own edges directly, and it covers the edges of its
-     * neighbours at distance 2. The loop stops when K cameras are placed or direct plus distance-2
-     * coverage reaches the edge count.
+     * neighbours at distance 2. The loop stops when K cameras are placed, when direct plus distance-2
+     * coverage reaches the edge count, or when no free node adds uncovered weight. The summary splits
+     * the coverage into direct and distance-2 edges, lists what each camera contributed and states
+     * which of the three conditions ended the run.
      */
     public void actionPerformed(ActionEvent ev) {
         Grafo   grafo = panelDibujo.obtenerGrafo();
@@ -51,6 +53,12 @@
         int numNodosVC   = panelDibujo.obtenerGrafo().obtenerNumNodosVC();
         int numCamaras   = panelDibujo.obtenerGrafo().obtenerKCamaras();
         int numNodos2	 = panelDibujo.obtenerGrafo().obtenerNumNodos();
+        
+        // Desglose de la ejecucion: una linea por camara colocada, el peso de las aristas
+        // cubiertas por primera vez en esta ejecucion y si se paro por falta de mejora
+        Vector resumenCamaras = new Vector();
+        int pesoCubierto = 0;
+        boolean sinMejora = false;
         
         // Distance-2 coverage counts toward completion, so an edge marked by either flag is
         // treated as covered.
@@ -105,7 +113,11 @@
             } // for (int i = 0; i < numNodos; i++)
             
             // No node adds uncovered weight (only zero-weight edges are left), so no camera is placed.
-            if (gradoMax == 0) break;
+            // The run ends early and the summary reports it.
+            if (gradoMax == 0) {
+                sinMejora = true;
+                break;
+            }
             
             // Marco el nodo con mayor importancia
             nodoMax.establecerSeleccionadoVC(true);
@@ -114,6 +126,11 @@
             panelInfo.escribirAreaTexto("\nNodo Seleccionado: "+nodoMax.obtenerId());
             panelInfo.escribirAreaTexto("\nGrado del nodo: "+gradoMax);
             panelInfo.escribirAreaTexto("\nAristas que cubre el nodo: ");
+            // Contadores de esta camara: nuevas directas, promovidas desde distancia 2
+            // y nuevas a distancia 2
+            int aristasDirectas   = 0;
+            int aristasPromovidas = 0;
+            int aristasDist2      = 0;
             // Marco todas las aristas del nodo con mayor importancia como cubiertas:
             // 	las no seleccionadas se marcan directamente y las cubiertas
             //	a distancia 2 pasan a contarse como cubiertas por el nodo
@@ -125,6 +142,8 @@
                 if((arista.obtenerSeleccionadaVC() == false) & (arista.obtenerSeleccionadaVC2() == false)) {
                     arista.establecerSeleccionadaVC(true);
                     panelDibujo.obtenerGrafo().establecerNumAristasVC(panelDibujo.obtenerGrafo().obtenerNumAristasVC()+1);
+                    aristasDirectas++;
+                    pesoCubierto += arista.obtenerPeso();
                     panelInfo.escribirAreaTexto("\nArista: "+arista.obtenerId()+" ("+arista.obtenerOrigen().obtenerId()+","+arista.obtenerDestino().obtenerId()+")");
                 }
                 else if (arista.obtenerSeleccionadaVC2() == true) {
@@ -132,9 +151,12 @@
                     arista.establecerSeleccionadaVC2(false);
                     panelDibujo.obtenerGrafo().establecerNumAristasVC(panelDibujo.obtenerGrafo().obtenerNumAristasVC()+1);
                     panelDibujo.obtenerGrafo().establecerNumAristasVC2(panelDibujo.obtenerGrafo().obtenerNumAristasVC2()-1);
-                    panelInfo.escribirAreaTexto("\nArista: "+arista.obtenerId()+" ("+arista.obtenerOrigen().obtenerId()+","+arista.obtenerDestino().obtenerId()+")");
+                    // La arista ya estaba cubierta: solo cambia el modo, su peso no se suma otra vez
+                    aristasPromovidas++;
+                    panelInfo.escribirAreaTexto("\nArista: "+arista.obtenerId()+" ("+arista.obtenerOrigen().obtenerId()+","+arista.obtenerDestino().obtenerId()+") (antes a distancia 2)");
                 }
             }
+            panelInfo.escribirAreaTexto("\nAristas cubiertas a distancia 2: ");
             // Marco las aristas de los nodos adyacentes (distancia 2)
             Vector nodosAdyacentes = grafo.nodosAdyacentes(nodoMax);
             // The neighbours are marked as covered at distance 2. Their edges that are still fully
@@ -151,10 +173,14 @@
                     if((arista.obtenerSeleccionadaVC() == false) & (arista.obtenerSeleccionadaVC2() == false)) {
                         arista.establecerSeleccionadaVC2(true);
                         panelDibujo.obtenerGrafo().establecerNumAristasVC2(panelDibujo.obtenerGrafo().obtenerNumAristasVC2()+1);
+                        aristasDist2++;
+                        pesoCubierto += arista.obtenerPeso();
                         panelInfo.escribirAreaTexto("\nArista: "+arista.obtenerId()+" ("+arista.obtenerOrigen().obtenerId()+","+arista.obtenerDestino().obtenerId()+")");
                     }
                 }
             }
+            panelInfo.escribirAreaTexto("\nTotal del nodo: "+(aristasDirectas+aristasPromovidas)+" directas ("+aristasPromovidas+" promovidas desde distancia 2), "+aristasDist2+" a distancia 2");
+            resumenCamaras.add("\n      Nodo "+nodoMax.obtenerId()+": "+(aristasDirectas+aristasPromovidas)+" directas ("+aristasPromovidas+" promovidas), "+aristasDist2+" a distancia 2");
             panelInfo.escribirAreaTexto("\n");
             // Everything is re-read from the Grafo, because the counters were changed only through
             // it during this pass.
@@ -177,6 +203,13 @@
             JOptionPane.showMessageDialog(null,"Se han seleccionado todas las aristas. Comprube el resultado en el panel izquierdo","Fin del Algoritmo Vertex Cover K-Camaras Distancia 2",
                     JOptionPane.INFORMATION_MESSAGE);
         }        
+        
+        // Parada anticipada: ningun nodo libre aporta peso sin cubrir. No coincide con los
+        // mensajes anteriores, porque solo ocurre con camaras y aristas pendientes.
+        if ( sinMejora ) {
+            JOptionPane.showMessageDialog(null,"Ningun nodo libre cubre aristas nuevas con peso. Se han colocado "+numNodosVC+" de "+numCamaras+" camaras. Comprube el resultado en el panel izquierdo","Fin del Algoritmo Vertex Cover K-Camaras Distancia 2",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
         
         // Escribo el resumen de la ejecucion
         panelInfo.escribirAreaTexto("\n-----------------------------------------");
@@ -199,6 +232,27 @@
         // Covered means direct plus distance-2 coverage. The two sets do not overlap, so the sum
         // never counts an edge twice.
         panelInfo.escribirAreaTexto("\n *  Nº de aristas cubiertas: "+(numAristasVC+numAristasVC2));
+        panelInfo.escribirAreaTexto("\n      - directamente: "+numAristasVC);
+        panelInfo.escribirAreaTexto("\n      - a distancia 2: "+numAristasVC2);
+        panelInfo.escribirAreaTexto("\n *  Peso de las aristas nuevas cubiertas en esta ejecucion: "+pesoCubierto);
+        panelInfo.escribirAreaTexto("\n *  Camaras colocadas en esta ejecucion:");
+        if (resumenCamaras.isEmpty()) {
+            panelInfo.escribirAreaTexto("\n      (ninguna)");
+        }
+        for (int i = 0; i < resumenCamaras.size(); i++) {
+            panelInfo.escribirAreaTexto((String) resumenCamaras.elementAt(i));
+        }
+        String motivo;
+        if ( sinMejora ) {
+            motivo = "ningun nodo libre cubre aristas nuevas con peso";
+        } else if ( numNodosVC >= numCamaras && numAristasVC+numAristasVC2 >= numAristas ) {
+            motivo = "se han colocado todas las camaras y todas las aristas estan cubiertas";
+        } else if ( numNodosVC >= numCamaras ) {
+            motivo = "se han colocado todas las camaras";
+        } else {
+            motivo = "todas las aristas estan cubiertas";
+        }
+        panelInfo.escribirAreaTexto("\n *  Motivo de finalizacion: "+motivo);
         panelInfo.escribirAreaTexto("\n");    
         
     } // actionPerformed(ActionEvent ev)
